Logging out from the settings screen can run more than once. If the logout row is tapped twice quickly, or a toggle is flipped while the screen is closing, the screen keeps acting on input after the session and the in-memory user cache are gone. A second logout opens a second login screen, repeats the XMPP logout and then reads a user that no longer exists, which can crash. A late toggle writes a preference under whatever user name the emptied cache returns. Once logout starts, the screen should ignore all further input until it closes.

The logout branch of onClick does a lot in one go. It raises the force-quit flag, starts SelectRegistOrLoginActivity, calls logout() on the XMPP manager, reads the User from MemoryCache, clears its current-login flag, saves it, calls MemoryCache.Destroy() and finally finishAffinity(). None of this removes the activity from the screen at once. finishAffinity only asks for the activity to finish, and until the window is gone every control stays enabled and wired to this activity as its listener.

That leaves a window where a second tap on logoutButton can still be delivered. Take a quick double tap. The first tap starts the login screen and destroys the cache. The second tap runs the whole branch again: it starts a second SelectRegistOrLoginActivity, so the user has to back out of two login screens, and it calls logout() on a session that is already ending. It then reads MemoryCache.getInstance().getUser() after Destroy. That probably yields a fresh cache with no user, so user.setCurrent_login(false) would throw a NullPointerException. The other rows have the same problem on a smaller scale. A tap on changePassword or blockListButton in that window pushes another screen on top of the login screen for a user who is already logged out.

The toggles are worse, because they write data quietly. onCheckedChanged reads its userName from MemoryCache each time it runs. If friendVerifyToggle is flipped after the cache is destroyed, that name is probably null or empty. savePrefrenceByType then stores the value under the wrong key, and the logged-out user's real setting is left unchanged.

The cause is the same in every case: the screen has no notion that logout has begun. I want one boolean field on the activity, set as the first step of the logout branch, and checked at the top of both listener methods. In onClick the check comes before any branch, so nothing on the screen acts after logout starts, not only the logout row. In onCheckedChanged it comes before userName is read, so no preference write can run against the destroyed cache. I also disable all six controls as soon as the flag is raised, so the user can see the screen is no longer live. I put that in a small private helper next to initView, which is where those views are looked up and wired.

Disabling the views alone would not be enough. A click already queued on the main thread can still reach performClick after the view is disabled, so the flag is the real guard and disabling is extra. The flag alone would work, but then the controls would still look usable and a toggle would still flip on screen while its change is ignored. I keep both. Reordering the logout steps would not help, because the window between the first and second tap stays open whatever the order. The existing order is also documented and depends on the cache being read before Destroy, so I leave it as it is.

The flag is never cleared. That is deliberate: the activity is finishing and there is no path back to a logged-in state on this instance. The flag is not saved across recreation either. A recreated instance would come from a task that finishAffinity has already cleared, so that case does not arise in practice. Normal use does not change. Before logout the flag is false, both methods behave exactly as now, and the toggle restore in initView still happens before the listeners are attached.

In concrete terms, today a double tap on logout gives two SelectRegistOrLoginActivity instances, two logout() calls and probably a crash on the null user. With the flag, the second tap returns at the guard: one login screen, one logout() call, one run of the two saves of current_login = false. Flipping receiveStrangeToggle after the first tap today calls savePrefrenceByType with the post-Destroy user name, true and 2. With the change the toggle is disabled, and if an event still arrives, onCheckedChanged returns before touching MemoryCache.

A test should tap the logout view twice in a row and check that only one login activity is started and that the user is persisted only by the first tap. A second test should check that every control reports isEnabled() false after the first tap. A third should call onCheckedChanged on a toggle after logout and check that no preference is written. Callers that start this activity, such as the one in IMMeFragment, need no changes.

@@ -40,6 +40,10 @@
 	
 	private View blockListButton;
 	
+	// Set once logout starts. From then on the screen ignores clicks and toggle changes, because
+	// the session and the in-memory cache they rely on are being torn down.
+	private boolean loggingOut = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +73,29 @@
 		blockListButton = findViewById(R.id.black_list);
 		blockListButton.setOnClickListener(this);
 	}
+	
+	private void disableControls() {
+		friendVerifyToggle.setEnabled(false);
+		receiveStrangeToggle.setEnabled(false);
+		logoutButton.setEnabled(false);
+		changePassword.setEnabled(false);
+		aboutZhuanzhuan.setEnabled(false);
+		blockListButton.setEnabled(false);
+	}
 
 	@Override
 	public void onClick(View v) {
+		if (loggingOut) {
+			// A tap queued before this activity closes must not log out a second time or open
+			// another screen on top of the login screen.
+			return;
+		}
 		// Order matters here: the user is read from MemoryCache before MemoryCache.Destroy, and
 		// the login screen is started before finishAffinity closes this activity and those beneath
 		// it with the same affinity.
 		if (v == logoutButton) {
+			loggingOut = true;
+			disableControls();
 			// The force-quit flag is raised before logout() is called on the same manager.
 			IMXMPPManagerImpl.getInstance().setForceQuit(true);
 			Intent intent = new Intent(this, SelectRegistOrLoginActivity.class);
@@ -107,6 +127,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (loggingOut) {
+			// The cache is being destroyed, so its user name no longer identifies the user whose
+			// preference this toggle shows.
+			return;
+		}
 		String userName = MemoryCache.getInstance().getUserName();
 		// Both branches write the same preference slots and differ only in the stored boolean;
 		// toggles with other ids are ignored.
